Progress reported during a multi-threaded download can go backwards: a smaller total may reach the callback after a larger one, and the last value reported may fall short of the real total. Reported totals should only ever rise, so whoever displays them ends on the right figure.

Each worker adds its chunk to `downloaded` under the object's lock and copies the sum into `done`, but calls `callback.onProgress(done)` only after leaving that lock. The sum is correct; the order of delivery is not. Nothing stops a thread from being paused between taking its snapshot and reporting it while another thread adds more and reports first.

Take two workers that each read 8192 bytes from a fresh start. The first takes the snapshot 8192 and is paused; the second takes 16384 and reports it; then the first resumes and reports 8192. The callback sees 16384, then 8192. If those are the final chunks, the last figure it receives is too low, although `download` still returns the full count. With the addition and the call inside one synchronized block, whichever worker enters first reports 8192 and the other reports 16384, always in that order.

I considered remembering the highest total reported and dropping late ones, but comparing and calling would still need a shared lock to be safe, and some totals would vanish. Keeping the existing lock over both steps is simpler and still delivers one call per chunk. The price is that a slow callback now holds up other workers when they come to record their own bytes, and a callback that waits for another worker could deadlock. That belongs in the method's Javadoc. The update service passes a `DownloadProgressListener` here; it probably just refreshes a display, but I should check that it doesn't block on another worker.

A null callback must still be accepted, with the bytes counted regardless, so the null check moves inside the block and guards only the call. Calls stay on the worker threads. A test should run several workers with a callback that stalls briefly on some calls, and assert that every total is greater than the one before and that the last equals the value `download` returns.

@@ -68,7 +68,12 @@
         return fileSize;
     }
 
-    /** Downloads the file and returns the number of bytes written. */
+    /**
+     * Downloads the file and returns the number of bytes written. The callback may be null. It runs
+     * on the worker threads, one call at a time, and each total it gets is larger than the one
+     * before. Other workers wait for it when they record their own bytes, so it should return
+     * quickly and must not wait for another worker.
+     */
     public int download(final DownloadProgressCallback callback) throws Exception {
         final int size = getFileSize();
         RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
@@ -148,15 +153,13 @@
             while (remaining > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, len);
                 remaining -= len;
-                int done;
-                // The counter is locked because several threads add to it; the snapshot is passed
-                // to the callback outside the lock.
+                // The counter is locked because several threads add to it; the callback runs under
+                // the same lock so that totals arrive in the order they were reached.
                 synchronized (this) {
                     downloaded += len;
-                    done = downloaded;
-                }
-                if (callback != null) {
-                    callback.onProgress(done);
+                    if (callback != null) {
+                        callback.onProgress(downloaded);
+                    }
                 }
             }
             in.close();
